The path field and Browse button only line up beside the Custom radio when Custom happens to be the last value of ToolsOption. If the options are ever reordered or extended, they drift to a row of their own, away from the option they belong to. They should always share Custom's row, whatever its position.

Each ToolRow lays out its group in three columns. The loop creates one radio per ToolsOption in values() order. Every radio except Custom spans all three columns, and Custom spans one. The path Text and the Browse button are created after the loop, and GridLayout places a composite's children in their getChildren order, which is creation order. So the two widgets fill the cells next to Custom only if Custom is the last child before them. The loop comment admits this dependency.

Take an order such as Bundled, Custom, then a third option. Today Bundled fills row one and Custom takes the first cell of row two. The third radio needs three columns but only two are left, so GridLayout wraps it to row three and leaves two empty cells beside Custom. The path field and Browse button then land alone on row four. With the fix, the children run Bundled, Custom, path, Browse, then the third option, so Custom's row is full and the third radio gets its own row. With Custom last, which is probably the current order, the resulting layout is the same as today.

I could move the creation of the two widgets into the loop, at the Custom iteration. But pathText and browse are final fields, and a final field cannot be assigned inside a loop. The Browse listener also uses pathText, so reordering the constructor that way is fragile. Instead I keep the creation where it is and change the child order afterwards with Control.moveBelow. pathText goes directly below the Custom radio, found through radios[ToolsOption.CUSTOM.ordinal()], and browse goes directly below pathText. The spans, the enablement logic and the public methods stay as they are. The loop comment is corrected so it no longer claims that Custom must be last.

The edge cases are Custom first, in the middle, or last. In each, the group's children should read Custom, path Text, Browse button consecutively, and every other radio should keep its span of three. A test can build a ToolRow's group and check getChildren order around the Custom radio. It can also check that selecting Custom still enables the field and button only while the group is enabled.

@@ -58,8 +58,8 @@
                 radio.setText(option.getLabel());
                 radio.setData(option);
                 // Every other option spans all three columns and so gets a row of its own. Custom
-                // takes one column, so when it is the last option, the path field and Browse
-                // button created after the loop fill the two cells left in its row.
+                // takes one column, and the path field and Browse button, moved next to it after
+                // the loop, fill the two cells left in its row wherever Custom stands.
                 radio.setLayoutData(GridDataBuilder.swtDefaults().span(option == ToolsOption.CUSTOM ? 1 : 3, 1).create());
                 radio.addListener(SWT.Selection, e -> updateEnablement());
                 radios[option.ordinal()] = radio;
@@ -68,6 +68,11 @@
             pathText.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
             browse = new Button(group, SWT.PUSH);
             browse.setText("Browse...");
+            // GridLayout follows the order of the group's children, which is creation order, so
+            // the path field and Browse button are moved to come right after the Custom radio.
+            // Otherwise they would share its row only when Custom is the last option.
+            pathText.moveBelow(radios[ToolsOption.CUSTOM.ordinal()]);
+            browse.moveBelow(pathText);
             browse.addListener(SWT.Selection, e -> {
                 FileDialog dialog = new FileDialog(group.getShell(), SWT.OPEN);
                 dialog.setText("Select " + tool + " executable");
